The wash status screen interface misdescribes its own contract in two ways. Its header promises that a display flag and its text are set in one call, yet the distinct line, the top user name and the user name each need two separate calls. Nothing says so, so an implementer or presenter change can easily show an empty section. Worse, the payment transaction method names its parameters message, pubId and respnCd, while the presenter actually passes a transaction id, an approval number and an approval date. The interface should describe what really flows through it.

This interface is the contract between the order status presenter and the screen that implements it. Since its logic lives elsewhere, its "bugs" are the places where it tells an implementer something false. I found two such places, and they share one cause: the written contract has drifted from how the presenter actually uses the methods.

The first is in the header. It says most setters pair a display flag with the text to show, "so hiding and filling a section is one call". That holds for setVisibleStatus, setVisibleDescription, setVisibleReserveDate, setVisibleStartTime and the others that take a boolean and a String. It does not hold for three sections. setVisibleDistinct takes only a boolean and setDistinct takes only the text. setVisibleTopUserName and setTopUserName are split the same way, and so are setVisibleUserName and setUserName, which sit far apart in the interface. Someone reading the header would expect showing one of these sections to fill it as well. They would find that out only when the section appears empty.

The second is lanvanorTransaction(subject, message, pubId, respnCd). The presenter calls it as lanvanorTransaction("credit_cancel", TransactionID, ApprovalNum, ApprovalDate). So today the parameter called message receives a transaction id, pubId receives an approval number, and respnCd receives an approval date. An implementation written from the interface alone could reasonably show "message" to the user, or pass the approval date where a response code is expected. When it is filled the way the presenter actually fills it, a cancel carries the transaction id and approval number in message and pubId and the approval date in respnCd. That is a quiet way to build a broken cancellation.

For the setter pairs I first considered changing the interface itself. I could fold each pair into one setter with a boolean and a String, as the header describes. But the screen activity implements these methods, and changing their signatures would break that implementation without fixing it. The three pairs stay exactly as they are. What changes is what the interface says about them. The header stops claiming a universal pairing. It names the distinct line, the top user name and the user name as the exceptions that need two calls, and says the presenter must make both. Each of the six split methods gets a short Javadoc. The comment says the method only toggles visibility or only fills text, and it points to its partner by name. For setVisibleUserName this matters most, because it sits next to nothing related.

For lanvanorTransaction the fix is to rename the three trailing parameters to transactionId, approvalNum and approvalDate. I keep final on each, in the file's style, and add a Javadoc. It says the first argument is the transaction kind, with credit_cancel as the value the presenter passes when cancelling, and that the rest identify the original approval and are not text for display. In Java, parameter names are not part of a method's signature for overriding or calling. So the activity's implementation still overrides this method with whatever names it uses, and the presenter's call compiles and passes the same four values in the same order. Nothing a caller observes changes.

I weighed reordering or retyping those parameters so that, say, the date could not be confused with a string id. That would break the implementing activity and every caller. It would also change how values reach a payment transaction, which may depend on an external service's expectations. That is well beyond correcting a misleading contract, so order, types and count stay as they are.

I also checked that the header's remaining claims are still true once it is reworded. It lists showing and hiding sections, filling texts, reading screen state such as history mode, navigating and opening dialogs. Those all match methods that are present, such as isHistory, moveToMainActivity and alertDialog. I keep them and only correct the pairing sentence. I also add one sentence noting that values handed on to a payment transaction are named after what the presenter passes. That way the header matches the renamed method.

Two examples show the difference. Take the cancel path where the presenter passes "credit_cancel", a transaction id, an approval number and an approval date. Under the present names, an implementer reads these as a subject, a message, a pub id and a response code. Under the new names they read subject, transactionId, approvalNum and approvalDate, which matches what arrives. For the distinct line, a presenter that calls setVisibleDistinct(true) alone shows an unfilled line under both versions, because the code behaves the same. The difference is that the new contract says, on that very method, that setDistinct must also be called.

There is little to test at runtime, since no behaviour changes. What a check should pin down is compilation. The activity must still implement every method, and the presenter's lanvanorTransaction call must still compile with its four arguments. A presenter test that drives the cancel flow could assert the argument order: the transaction id second, the approval number third, the approval date fourth. For the split setters, any presenter test that shows one of the three sections should verify both the visibility call and the text call. The revised comments now state that this pairing is required.

I leave setVisibleLayoutTopUserName and setVisibleTopUserVip without comments. They may relate to the top user name, but nothing in the interface says how. Writing that relationship into the contract would be a guess, not a correction.

@@ -1,8 +1,11 @@
 /*
  * Lists what the presenter can ask of the wash status screen. It can show or hide each section,
  * fill its texts, read screen state such as history mode or distance, navigate to other screens
- * and open dialogs. Most setters pair a display flag with the text to show, so hiding and filling
- * a section is one call. Getters let the presenter read values that the screen holds.
+ * and open dialogs. Many setters pair a display flag with the text to show, so hiding and filling
+ * a section is one call. The distinct line, the top user name and the user name are exceptions:
+ * their visibility and their text are set through two separate calls, and the presenter must make
+ * both. Getters let the presenter read values that the screen holds. Values handed on to a payment
+ * transaction are named after what the presenter actually passes.
  */
 package com.valvalix.instawash.ui.wash.order.status;
 
@@ -37,8 +40,15 @@
 
     void setVisibleDescription(boolean display, String description);
 
+    /**
+     * Only shows or hides the distinct line. Its text is not part of this call; it is set through
+     * setDistinct, so showing the line does not fill it.
+     */
     void setVisibleDistinct(boolean display);
 
+    /**
+     * Only fills the distinct line. Its visibility is set through setVisibleDistinct.
+     */
     void setDistinct(String text);
 
     void setVisibleLayoutBottom(boolean bottomVisible);
@@ -49,10 +59,19 @@
 
     void setVisibleReserveDate(boolean display, String reserveDate);
 
+    /**
+     * Only shows or hides the top user name. Its text is set through setTopUserName.
+     */
     void setVisibleTopUserName(boolean display);
 
+    /**
+     * Only fills the top user name. Its visibility is set through setVisibleTopUserName.
+     */
     void setTopUserName(String topUserName);
 
+    /**
+     * Only fills the user name. Its visibility is set through setVisibleUserName.
+     */
     void setUserName(String username);
 
     void setPaymentMethod(String paymentMethod);
@@ -138,7 +157,13 @@
 
     void startPaymentRequestService();
 
-    void lanvanorTransaction(final String subject, final String message, final String pubId, final String respnCd);
+    /**
+     * Runs a payment transaction against an earlier approval. The first argument is the
+     * transaction kind, such as credit_cancel when an earlier payment is cancelled. The others
+     * identify that approval: its transaction id, its approval number and its approval date.
+     * None of them is text for display.
+     */
+    void lanvanorTransaction(final String subject, final String transactionId, final String approvalNum, final String approvalDate);
 
     void dismissEmployeeManagementAlert();
 
@@ -146,6 +171,9 @@
 
     void setCheckInViewListener();
 
+    /**
+     * Only shows or hides the user name. Its text is set through setUserName.
+     */
     void setVisibleUserName(boolean visible);
 
     /**
